The auction price and time strip hides incomplete data. When an auction has ended without a final price, the strip shows the current price under the final price label. An intercepted auction without an interception time shows the end time instead. An empty start or end time leaves a label with no time in it, and an unknown stage draws nothing at all. None of this leaves a trace, so a wrong-looking strip cannot be explained from logcat. Please make each of these cases visible there, with the stage and what was shown instead, without flooding the log. What users see must stay the same.

The strip turns its params into four values, and it tolerates incomplete params in several ways without saying so. In the AUCTION_SUCCESS and FINISHED_BY_INTERCEPTION branches, priceCents is `params.finalPriceCents ?: params.currentPriceCents`, while the label is the final price label in both cases. A reader of the screen therefore cannot tell a real final price from a substituted current price, and nothing is logged that would settle the question.

The times have the same weakness. In the interception branch, an empty interceptionTimeText is replaced by endTimeText, and the ended label gives no hint of that. In the INITIAL and IN_PREVIEW branch, and in the AT_AUCTION, AUCTION_FAILURE and AUCTION_SUCCESS branches, the time text goes straight into stringResource. An empty text therefore produces a label whose time is blank. An empty string is a realistic value here, because formatTimeMillis in this same file returns "" for a null time, and whoever fills the params probably follows that convention.

The last silent case is the stage itself. `params.auctionStage ?: return` leaves the composable before anything is drawn. That is reasonable while data is loading, but if the stage never arrives, the strip is simply absent, and logcat looks the same as it does for a screen that never included the strip.

I want the record of each gap to sit next to the line that tolerates it. A separate function that inspects the stage and the params afterwards would be easier to call in isolation, but it would need its own when over the stages, repeating the rules of the existing one. The two would drift apart as soon as someone changed a fallback. So each branch that tolerates a gap adds to a local list named gaps, and one call after the when reports whatever has been collected.

Calling Log directly in the branches would be shorter, but it is wrong for a composable. The body can run many times for the same data, since any recomposition of the strip executes the when again, and each run would write the same warning. Composition should also be free of side effects, because a composition can be abandoned before it is applied. LaunchedEffect solves both problems: it runs after a successful composition, and it runs again only when one of its keys changes.

The keys are the stage and the list of gaps. The list is created afresh in every composition, so comparing instances would defeat the purpose, but LaunchedEffect compares its keys with equals. Lists compare by content, and I make AuctionInfoGap a data class so that its elements do too. Two compositions with the same gaps therefore count as the same key, and the warning is written once. The list is mutable while the when runs, but nothing changes it after it has been passed on, so the remembered key stays reliable.

Take a finished auction in stage AUCTION_SUCCESS with a null finalPriceCents, a currentPriceCents of 12000 and a non-empty endTimeText. Under the present lines, priceCents becomes 12000 under the final price label, and that is all that happens. Under the new lines, priceCents is still 12000, and one warning reads "stage=AUCTION_SUCCESS: finalPriceCents is missing, showing currentPriceCents=12000". With a finalPriceCents of 15000, the amount is 15000 and nothing is logged, because the list stays empty and LogAuctionInfoGaps returns before it starts an effect.

The interception branch can have several gaps at once. Suppose finalPriceCents is 15000, while interceptionTimeText and endTimeText are both empty. Today, time becomes "" and the ended label is formatted with an empty time. Afterwards the label is the same, and the warning names both steps: interceptionTimeText is missing, showing endTimeText, and then endTimeText is missing, showing a label without a time. I check endTimeText only when interceptionTimeText is empty, because otherwise the end time is not used in that branch and its absence does not affect the strip.

I join all gaps of one strip into a single message instead of writing one line per gap. They describe the same rendering, and several auctions may be on screen at once, so separate lines could interleave and become hard to assign. The message starts with the stage, because the stage decides which fields matter. It contains no auction identifier. I do not know of one among the params used here, and adding one would mean changing a type that other code constructs, which goes beyond this task.

The levels differ on purpose. A missing stage is probably the normal state before the first response arrives, so it is written with Log.d. A missing price or time for a known stage means that the strip shows something less accurate than its label claims, so it is written with Log.w. The stage case uses LaunchedEffect(Unit) inside the null check. It logs once while the stage stays unknown, and it leaves the composition as soon as a stage arrives. If the stage becomes null again later, the message appears again, which is correct because the strip has disappeared again.

The aborted and invalid stages need no entry. The comment above their branch says that they show no time, so an empty time label is intended there and must not be reported as a gap. This is also why I do not test timeLabel for emptiness after the when. Such a check would flag those stages wrongly, and it would miss the real cases, because a label formatted with an empty time most likely still contains its surrounding words.

Some repetition remains. If the strip sits in a lazy list, scrolling it away and back creates a new composition, and the warning is written again. A stage change with the same gap also logs again, for instance when a missing startingTimeText persists from INITIAL to IN_PREVIEW. I accept both, because the number of messages follows what the user does and how the auction moves, not how often the strip recomposes. A process-wide set of messages already written would suppress them, but it would also hide a problem that comes back on another auction.

Rendering must not change. The expressions that assign priceLabel, priceCents, timeLabel and timeColor keep their text, and the new calls only read params and append to a list. Replacing the elvis return with an explicit null check keeps the early exit and lets stage be smart cast to the non-null type for the when. LaunchedEffect emits no layout node, so a missing stage still takes up no space. The file needs two imports, android.util.Log and LaunchedEffect.

A test should render the strip with a null finalPriceCents in AUCTION_SUCCESS and expect exactly one warning that contains currentPriceCents=12000. It should then recompose with equal params and expect no second warning. Further cases are a complete set of params that logs nothing, an aborted auction that logs nothing, an interception with both times empty that names both fields in one message, and a null stage that writes only the debug line. Capturing log output needs a setup such as Robolectric, and whether this module has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.product.auction
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,10 +36,22 @@
 import app.text.TimeFormatter
 import compose.withAlpha
 
+private const val TAG = "AuctionBasicInfoBlock"
+
 @Composable
 fun AuctionBasicInfoBlock(params: AuctionBasicInfoParams) {
-    // Nothing is shown until the auction stage is known.
-    val stage = params.auctionStage ?: return
+    val stage = params.auctionStage
+    // Nothing is shown until the auction stage is known. This can be normal while data is loading,
+    // so it is logged at debug level only, once for as long as the stage stays unknown.
+    if (stage == null) {
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "auctionStage is missing, nothing is shown")
+        }
+        return
+    }
+    // Each branch of the when below records here the values it needed but did not receive. The
+    // list is only reported to the log and never affects what is drawn.
+    val gaps = mutableListOf<AuctionInfoGap>()
     // Declared without values so that each branch of the when below must assign all four before
     // they are read.
     val priceLabel: String
@@ -51,6 +65,7 @@
             priceLabel = stringResource(id = R.string.auction_starting_price)
             priceCents = params.startingPriceCents
             timeLabel = stringResource(id = R.string.auction_starting_time, params.startingTimeText)
+            gaps.addIfEmptyTime("startingTimeText", params.startingTimeText)
             timeColor = AppTheme.colors.text.primary
         }
         // During bidding, the price is the current bid and the time is the scheduled end.
@@ -58,6 +73,7 @@
             priceLabel = stringResource(id = R.string.auction_current_price)
             priceCents = params.currentPriceCents
             timeLabel = stringResource(id = R.string.auction_end_time, params.endTimeText)
+            gaps.addIfEmptyTime("endTimeText", params.endTimeText)
             timeColor = AppTheme.colors.text.primary
         }
         // Aborted or invalid auctions keep the starting price but show no time, using a color with
@@ -72,6 +88,7 @@
             priceLabel = stringResource(id = R.string.auction_starting_price)
             priceCents = params.startingPriceCents
             timeLabel = stringResource(id = R.string.auction_ended_time, params.endTimeText)
+            gaps.addIfEmptyTime("endTimeText", params.endTimeText)
             timeColor = MaterialTheme.colors.i().withAlpha(AppTheme.alpha.secondary)
         }
         AuctionStatus.AUCTION_SUCCESS -> {
@@ -79,19 +96,28 @@
             // Falls back to the current price when no final price is given; for example, a null
             // finalPriceCents with currentPriceCents 12000 shows 12000 cents.
             priceCents = params.finalPriceCents ?: params.currentPriceCents
+            gaps.addIfNoFinalPrice(params)
             timeLabel = stringResource(id = R.string.auction_ended_time, params.endTimeText)
+            gaps.addIfEmptyTime("endTimeText", params.endTimeText)
             timeColor = MaterialTheme.colors.i().withAlpha(AppTheme.alpha.secondary)
         }
         AuctionStatus.FINISHED_BY_INTERCEPTION -> {
             priceLabel = stringResource(id = R.string.auction_final_price)
             priceCents = params.finalPriceCents ?: params.currentPriceCents
+            gaps.addIfNoFinalPrice(params)
             // An empty interception time is replaced by the end time, so the ended label then
             // shows the end time.
             val time = params.interceptionTimeText.ifEmpty { params.endTimeText }
+            // The end time only matters here when it stands in for the interception time.
+            if (params.interceptionTimeText.isEmpty()) {
+                gaps.add(AuctionInfoGap("interceptionTimeText", "endTimeText"))
+                gaps.addIfEmptyTime("endTimeText", params.endTimeText)
+            }
             timeLabel = stringResource(id = R.string.auction_ended_time, time)
             timeColor = MaterialTheme.colors.i().withAlpha(AppTheme.alpha.secondary)
         }
     }
+    LogAuctionInfoGaps(stage, gaps)
     // Two color stops are used: the primary text color at 0.1 alpha at position 0 and the second
     // color at position 1.
     val brush = Brush.d(
@@ -161,3 +187,50 @@
     if (timeMillis == null) return ""
     return TimeFormatter.formatTimeText(timeMillis, false, false, true)
 }
+
+/**
+ * A value that the strip needed for the current stage but did not receive, together with what is
+ * shown in its place. Equality by content keeps the log effect from restarting on recomposition.
+ */
+private data class AuctionInfoGap(val field: String, val shownInstead: String)
+
+/**
+ * Records a gap when the final price is absent and the current price is shown for it.
+ */
+private fun MutableList<AuctionInfoGap>.addIfNoFinalPrice(params: AuctionBasicInfoParams) {
+    if (params.finalPriceCents == null) {
+        add(AuctionInfoGap("finalPriceCents", "currentPriceCents=${params.currentPriceCents}"))
+    }
+}
+
+/**
+ * Records a gap when the time text is empty, which leaves the time label without a time.
+ */
+private fun MutableList<AuctionInfoGap>.addIfEmptyTime(field: String, timeText: String) {
+    if (timeText.isEmpty()) {
+        add(AuctionInfoGap(field, "a label without a time"))
+    }
+}
+
+/**
+ * Writes one warning that covers all gaps of the strip. The effect is keyed by the stage and the
+ * content of the list, so recomposing with the same gaps does not repeat the warning.
+ */
+@Composable
+private fun LogAuctionInfoGaps(stage: AuctionStatus, gaps: List<AuctionInfoGap>) {
+    if (gaps.isEmpty()) return
+    LaunchedEffect(stage, gaps) {
+        Log.w(TAG, describeGaps(stage, gaps))
+    }
+}
+
+/**
+ * Builds the warning text, for example "stage=AUCTION_SUCCESS: finalPriceCents is missing, showing
+ * currentPriceCents=12000". Several gaps are separated by semicolons.
+ */
+private fun describeGaps(stage: AuctionStatus, gaps: List<AuctionInfoGap>): String {
+    val details = gaps.joinToString(separator = "; ") { gap ->
+        "${gap.field} is missing, showing ${gap.shownInstead}"
+    }
+    return "stage=$stage: $details"
+}
